A profile only knows the name that its user chose, so a viewer who meets several similar names cannot tell them apart. Let the app attach a viewer's own remark to a profile and ask for the name to show: the remark if there is one, else the user's name, else the short id, else empty text. Stray spacing and line breaks in a remark should be tidied, and a blank remark should clear it. The remark must survive parcelling and be transferable to a refreshed profile of the same user. The JSON and the existing name stay as they are.

The profile class is a plain carrier: each value arrives from JSON under a fixed key, sits in a field and leaves again through a getter or a Parcel. The only name in it is the one the user picked. Rows such as the hot list and the blacklist put getName() straight into a text view, so two people who both call themselves Anna look alike there. The viewer has no way to mark one of them, because the profile has nowhere to keep such a mark.

The cheap way out is to let screens call setName() with the viewer's text. I don't want that. It destroys the user's real name, and other code that reads the name would probably show or send the viewer's private wording as if the user had chosen it. Another way is a map from uid to remark held somewhere outside, but then every screen that receives a profile needs that map as well. A separate field on the profile keeps both names side by side and goes wherever the profile goes.

The field has to stay out of the JSON. The keys belong to the server, and I have no ground for claiming that it knows one for this purpose. Gson skips transient fields under its default settings, in both directions, so marking mRemark as transient leaves the mapped keys alone without any special adapter. Whether the app configures Gson with its own modifier rules still has to be checked, since such a setup replaces that default. Android's Parcel code is written by hand here, so transient has no effect on it.

The Parcel side is where a mistake would hurt. The writer and the reader must agree on order and type, and the header comment says so with a count of thirteen. I put the remark at the very end of both, after mJewel, so every earlier value keeps its position. writeString accepts null and readString gives null back, which means a profile without a remark needs no extra flag. The count becomes fourteen, and the reader's description of the sequence now ends in a string instead of two longs.

For display I want one method that makes the choice, so that adapters don't each repeat it. getDisplayName() returns the remark first, then the user's name if it holds more than whitespace, then the short id as text, and finally an empty string. The short id is a reasonable third step because the app already shows it to people as an ID on the profile page. I only use it when it is above 0, as an unset long is 0 and a row labelled 0 would be worse than an empty one.

I keep getName() out of this on purpose. Changing it to prefer the remark would update every row at once, but it would also change what existing callers receive, and some of them may need the true name. Screens therefore opt in by switching to the new method. Until they do, nothing they show is different. hasRemark() is there for a screen that wants to put the user's own name on a second line when a remark covers it.

Remarks are typed or pasted by people, so setRemark() cleans them once on the way in. Any run of whitespace, line breaks included, turns into one space, and the ends are trimmed. If nothing remains, the field becomes null. That gives a simple rule for the rest of the class: mRemark is either null or real text. getDisplayName() and hasRemark() can then test for null alone. The reader in the Parcel constructor needs no cleaning of its own, because it gets back what a profile in that state wrote.

Take a profile with the name Anna and the short id 88, and a viewer who types two spaces, Big, a line break, a space, fan and a trailing space. At present there is nowhere to put that text, and a row that calls getName() shows Anna. With the new setter the stored remark is "Big fan", getDisplayName() gives "Big fan", and getName() still gives Anna. If the viewer then saves a remark of three spaces, the field goes back to null and the display name is Anna again.

A second case is a profile whose name is null and whose short id is 1024. Today getName() hands null to the text view and the row is blank. getDisplayName() gives "1024" for it. With the short id at 0 as well, it gives the empty string, so a caller never has to deal with null from this method.

There is one consequence of leaving the remark out of the JSON that I need to handle. When the app fetches a profile again, the fresh object comes from Gson and has no remark, so replacing the old object would silently lose it. keepRemarkFrom() lets the fresh profile take the remark from the older one. It does so only when both carry the same uid and that uid is not 0, as two half-filled objects would otherwise match each other. A remark already set on the fresh profile wins.

What this does not do is store remarks across app restarts. The class is a data carrier with no storage of its own, and a Parcel is not meant for long-term storage. Whoever builds the screen for typing a remark has to decide where it is saved and call setRemark() after loading. I think that is the right boundary, and the comment on the field says that the app supplies the value.

A test should pin down the Parcel round trip first, once with a remark and once without, checking that mVipExpirse and mJewel come back intact alongside it. Next come the four steps of the display name, including a name made only of spaces. The setter needs cases for null, blank text and an inner line break. A Gson check should show that a profile with a remark serialises without it. Finally, the transfer needs a matching uid, a different uid, a uid of 0 on both sides, and a target that already has its own remark.

@@ -1,8 +1,9 @@
 /*
  * Holds the short public profile of a user as sent in JSON, where Gson maps keys such as head,
  * userId and shortId onto the fields named in @SerializedName. It can also be written to a Parcel
- * and rebuilt through CREATOR. writeToParcel and the Parcel constructor must list the thirteen
- * fields in the same order and use the same Parcel method for each type.
+ * and rebuilt through CREATOR. writeToParcel and the Parcel constructor must list the fourteen
+ * fields in the same order and use the same Parcel method for each type. The remark is the one
+ * field that is not part of the JSON: the app sets it, and it travels in the Parcel only.
  */
 package com.mt.hook.data.model;
 
@@ -45,6 +46,12 @@
     private long mVipExpirse;
     @SerializedName("jewel")
     private long mJewel;
+    /**
+     * The viewer's own name for this user, supplied by the app and not by the server. It is
+     * transient so that Gson neither reads nor writes it. It is either null or text that is not
+     * blank.
+     */
+    private transient String mRemark;
 
     /**
      * The empty public constructor lets code build an instance and fill it through setters.
@@ -90,6 +97,35 @@
         return mPwd;
     }
 
+    /**
+     * Returns the viewer's own name for this user, or null when there is none.
+     */
+    public String getRemark() {
+        return mRemark;
+    }
+
+    /**
+     * Tells whether a remark covers the user's own name, for screens that show both.
+     */
+    public boolean hasRemark() {
+        return mRemark != null;
+    }
+
+    /**
+     * Returns the name to show for this user: the remark when there is one, else the name the
+     * user chose. A profile with neither gives its short id, and one without a short id gives
+     * an empty string, so the result is never null.
+     */
+    public String getDisplayName() {
+        if (mRemark != null) {
+            return mRemark;
+        }
+        if (mName != null && !mName.trim().isEmpty()) {
+            return mName;
+        }
+        return mShortId > 0 ? String.valueOf(mShortId) : "";
+    }
+
     public long getShortId() {
         return mShortId;
     }
@@ -140,6 +176,32 @@
 
     public void setPwd(String mPwd) {
         this.mPwd = mPwd;
+    }
+
+    /**
+     * Line breaks and runs of spaces become a single space, so the remark fits on one line of a
+     * list. Null or blank text removes the remark. The user's own name is not touched.
+     */
+    public void setRemark(String mRemark) {
+        if (mRemark == null) {
+            this.mRemark = null;
+            return;
+        }
+        String text = mRemark.replaceAll("\\s+", " ").trim();
+        this.mRemark = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Takes over the remark of an older profile of the same user, since a profile fresh from
+     * JSON has none. A remark already set here is kept, and a different or unset uid is ignored.
+     */
+    public void keepRemarkFrom(UserBase older) {
+        if (older == null || mUid == 0 || older.mUid != mUid) {
+            return;
+        }
+        if (mRemark == null) {
+            mRemark = older.mRemark;
+        }
     }
 
     public void setShortId(long mShortId) {
@@ -180,12 +242,14 @@
         dest.writeString(this.mLevelIcon);
         dest.writeLong(this.mVipExpirse);
         dest.writeLong(this.mJewel);
+        // The remark goes last. writeString accepts null, so a missing remark needs no flag.
+        dest.writeString(this.mRemark);
     }
 
     /**
      * Reads back in writeToParcel's order: four strings, two longs, the vip byte, an int, a
-     * string, an int, a string, then two longs. Reading mUid before mShortId, for example, would
-     * swap the two ids without any error.
+     * string, an int, a string, two longs, then a string. Reading mUid before mShortId, for
+     * example, would swap the two ids without any error.
      */
     protected UserBase(Parcel in) {
         this.mCountry = in.readString();
@@ -201,6 +265,7 @@
         this.mLevelIcon = in.readString();
         this.mVipExpirse = in.readLong();
         this.mJewel = in.readLong();
+        this.mRemark = in.readString();
     }
 
     /**
